The preferences helper does simple work in roundabout ways. The constructor stores itself into the static singleton even though `instance()` assigns the same field straight afterwards. The two boolean getters repeat the same lookup and differ only in the default. The ten-minute refresh throttle is written as a bare minutes count multiplied out inside the comparison, so the real threshold has to be worked out by hand. I'd like this class simplified so each piece of logic is stated once. Every public method, default and result must stay exactly as it is, because the game screens and tests rely on them.

Today the private constructor checks the Context, and on the success branch it does two things. It sets the static `instance` to `this` and it opens the `cocoon_shared_preferences` file in private mode. On the failure branch it throws a `CocoonException` with the message about extending CocoonApplication. The only caller is `instance()`, which writes `instance = new PrefsUtilities(...)` itself. So the singleton field is set twice on the happy path. The constructor's own write is also made before `sharedPreferences` is assigned, so for a moment the static points at an object that is not fully built. That write is redundant, and it makes the constructor look responsible for publication when `instance()` is the real owner.

I want the constructor to become a plain guard. A null Context throws first with the unchanged message, and after that the preferences field is assigned. That also removes the if/else nesting. Behaviour for callers is the same. A null Context still throws, `instance()` still catches and prints it, returns null, and tries again next time. A non-null Context still yields an instance stored by `instance()`. I also have to adjust the constructor's doc comment so it says that only `instance()` assigns the singleton.

The two boolean getters, `getBooleanFromPrefsDefaultTrue` and `getBooleanFromPrefsDefaultFalse`, each call `sharedPreferences.getBoolean` with a literal default. I keep both public names, because callers may use either. Each will delegate to one private lookup that takes the default as a parameter. That puts the lookup in one place, and the method name alone shows which default applies. I am not adding a public overload with a default argument. That would widen the API, and the point of the two named methods is that callers never have to pass a default.

For the throttle, `shouldUpdate` compares `System.currentTimeMillis() - getLongFromPrefs(pKey)` against `UPDATE_INTERVAL * 60 * 1000`. The doc comment has to explain that this comes to 600000 ms. I will derive a `long` constant once with `TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL)`, name the elapsed time in a local variable, and compare that against the constant. `TimeUnit` is in the standard library, so it only needs an import in its own group after the project imports. I keep `UPDATE_INTERVAL` as the source figure in minutes rather than hard-coding 600000L, so the interval is still expressed in the unit people think in.

One side benefit is that the old product is `int` arithmetic. 10 * 60 * 1000 fits easily, but if the minutes value grew past about 35791 the product would overflow and turn negative. `toMillis` returns a `long`, so that trap goes away. At today's value both forms give 600000, and the comparison already promotes the int to long, so the results match.

The comparison stays strictly greater-than, so nothing changes at the boundaries. A key that was never stamped reads as 0, so the elapsed value is the current epoch time, far above 600000, and the method returns true both before and after. Take a key stamped at T and checked at T+5 min. Elapsed is 300000, and 300000 > 600000 is false under both versions. Checked at exactly T+10 min, elapsed is 600000. The strict test gives false in both, and the mended comment keeps saying so. After `clearPreferences` every timestamp is gone, so every key again reports true.

The save methods and the string, long and integer getters stay as they are. Each is already a single call, and folding them into an untyped helper would lose the type safety the separate methods give. Callers such as the timer fragment keep saving and reading `REMAIN_TIME_SHARE_PREFERENCES` as a long, and the level screens keep using `UNLOCK_LEVEL_KEY` as an int. Both are untouched.

For tests, the existing ones that save and read `unlock_level` already cover the unchanged integer path. Worth pinning down as well: both boolean getters return their named default for a missing key and the stored value for a present one. `shouldUpdate` should return true right after `clearPreferences`, false right after `updateTimeUpdated`, and false for a stamp exactly 600000 ms old, which can be written through `saveLongToPrefs` as the current time minus 600000. Calling `instance()` twice should return the same object.

@@ -13,25 +13,26 @@
 import net.obdanor.template.application.CocoonApplication;
 import net.obdanor.template.utilities.CocoonException;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrefsUtilities {
 
     private static final String SHARED_PREFERENCES = "cocoon_shared_preferences";
     private static PrefsUtilities instance;
     private SharedPreferences sharedPreferences;
     private static final int UPDATE_INTERVAL = 10;
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL);
 
 
     /**
      * A null Context means the Application instance is not set yet; the constructor throws and
-     * instance stays null.
+     * instance stays null. Only instance() assigns the singleton.
      */
     private PrefsUtilities(Context pContext) throws CocoonException{
-        if(pContext != null) {
-            instance = this;
-            sharedPreferences = pContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        } else {
+        if(pContext == null) {
             throw new CocoonException("Make sure your application extends CocoonApplication");
         }
+        sharedPreferences = pContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,11 +82,18 @@
     }
 
     public boolean getBooleanFromPrefsDefaultTrue(String pKey) {
-        return sharedPreferences.getBoolean(pKey, true);
+        return getBooleanFromPrefs(pKey, true);
     }
 
     public boolean getBooleanFromPrefsDefaultFalse(String pKey) {
-        return sharedPreferences.getBoolean(pKey, false);
+        return getBooleanFromPrefs(pKey, false);
+    }
+
+    /**
+     * Shared lookup behind the two named-default boolean getters.
+     */
+    private boolean getBooleanFromPrefs(String pKey, boolean pDefault) {
+        return sharedPreferences.getBoolean(pKey, pDefault);
     }
 
     public int getIntegerFromPrefs(String pKey) {
@@ -101,12 +109,13 @@
     }
 
     /**
-     * UPDATE_INTERVAL * 60 * 1000 is 600000 ms. A key that was never stamped reads as 0, so it
-     * reports true. For a key stamped at T, a check at T+5 min gives 300000 and returns false, and
-     * a check at exactly T+10 min still returns false because the test is strict.
+     * UPDATE_INTERVAL_MILLIS is UPDATE_INTERVAL minutes, 600000 ms. A key that was never stamped
+     * reads as 0, so it reports true. For a key stamped at T, a check at T+5 min gives 300000 and
+     * returns false, and a check at exactly T+10 min still returns false because the test is strict.
      */
     public boolean shouldUpdate(String pKey) {
-        return System.currentTimeMillis() - getLongFromPrefs(pKey) > UPDATE_INTERVAL * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - getLongFromPrefs(pKey);
+        return elapsed > UPDATE_INTERVAL_MILLIS;
     }
 
     public void updateTimeUpdated(String pKey) {
